On the fare conditions part of the review itinerary screen, tapping the fare conditions or fare breakdown link twice in quick succession, or one straight after the other, can start the popup screen twice. The popups then stack up, and the traveller has to go back more than once to return to the itinerary. We want at most one popup opened per visit to the screen: further taps on either link should be ignored until the itinerary is in front again, when both links must work as before. Titles, contents and the slide-in transition should stay the same.

Both click handlers do the same thing today: each builds an Intent for ReviewItineraryPopupActivity, puts a title and one further extra on it, calls startActivity and then overrides the transition. Neither remembers that a popup is already on its way. startActivity only asks the system to open the screen; it returns at once, and the itinerary keeps receiving touches until it is actually paused. Any click delivered in that gap runs the handler again and asks for another screen.

Take two quick taps on fare conditions. Under the present lines onFareConditionClicked runs twice, and each run starts an activity with ITINERARY_POPUP_VIEW_RESOURCE_ID set to R.layout.itinerary_summary_charges_terms_layout. Unless the activity has a launch mode that collapses them, which I still have to check in the manifest, two identical popups sit on top of each other. With the new lines the first run starts the activity and sets mPopupOpening to true; the second finds it true and returns before building an Intent.

The mixed case matters just as much. A tap on fare conditions followed at once by one on fare breakdown currently asks for two different popups, with the breakdown, carrying ITINERARY_POPUP_TYPE of 1, on top. A guard per link would miss that, so the state has to be shared by both. With the shared flag the conditions popup opens and the breakdown tap is dropped. The first choice wins, which seems the least surprising outcome.

Since both handlers need the same check around the same sequence, I would rather have that sequence once than copy the guard into each. The handlers differ only in the title key and in one integer extra, so openPopup takes the key, the name of the extra and its value. The handlers shrink to one call each and cannot drift apart on the guard or the transition. The extra names become private constants with exactly the same strings, because the popup activity presumably reads them by those literal names, and the bare 1 gets a name that says what it selects.

The other question is when to let taps through again. The natural moment is onResume: starting another activity pauses this one, and closing the popup resumes it, so the fragment's onResume marks the point where the itinerary is back in front. It also covers a return by another route, such as leaving the app from the popup and coming back later to the itinerary. I considered startActivityForResult with a reset in onActivityResult, but that adds a request code and depends on results being routed to this fragment, which is fragile if it is hosted inside another one. ReviewItineraryFragment creates it, so nesting is probable.

A time window, ignoring taps for some fraction of a second, would be another option. It needs an arbitrary number, though: on a slow device the popup could take longer than the window and the duplicate would come back, while a generous window could swallow a legitimate tap after a quick return. Tying the flag to the lifecycle has neither problem. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is tempting too, but a second request would then be delivered to the existing popup through onNewIntent, so the mixed case would depend on how that activity handles it.

The order inside openPopup needs care. I set the flag after startActivity, so if that call throws, the links are not left dead. Click handling and lifecycle callbacks both run on the main thread, so nothing can slip in between the check and the assignment. overridePendingTransition still has to follow startActivity directly, and a dropped tap must not reach it, which the early return ensures.

The flag does not need saving in instance state. If the itinerary is recreated while the popup is in front, the new fragment starts with false, and its links cannot be tapped until it is resumed anyway, where false is the right value. The fragment keeps its implicit no-argument constructor, which ReviewItineraryFragment relies on, and the listener methods keep their signatures. The class comment should mention that only one popup opens at a time.

A test should call onFareConditionClicked twice on a resumed fragment and expect one started activity, then do the same with conditions followed by breakdown and check that the single Intent carries the layout extra. It should then pause and resume the fragment, call onFareBreakdownClicked and expect a new Intent with the breakdown title and ITINERARY_POPUP_TYPE of 1. That last step is the important one, since a flag that is never cleared would be worse than the stacked popups.

@@ -1,7 +1,8 @@
 /*
  * Inflates the fare-conditions view and wires it to a new controller. It also serves as that
  * controller's listener, forwarding notifications to the activity's review-itinerary GSR fragment
- * and opening popup screens for fare conditions and fare breakdown.
+ * and opening popup screens for fare conditions and fare breakdown. Only one popup is opened at a
+ * time: further clicks are ignored until this screen is resumed.
  */
 package com.quamevik.emirates.presentation.bookflight.reviewitinerary.fareconditions;
 
@@ -20,8 +21,17 @@
 
 public class FareConditionsFragment extends BaseFragment implements FareConditionsController.Listener {
 
+	// Names of the extras handed to ReviewItineraryPopupActivity.
+	private static final String EXTRA_POPUP_TITLE = "ITINERARY_POPUP_TITLE";
+	private static final String EXTRA_POPUP_VIEW_RESOURCE_ID = "ITINERARY_POPUP_VIEW_RESOURCE_ID";
+	private static final String EXTRA_POPUP_TYPE = "ITINERARY_POPUP_TYPE";
+
+	private static final int POPUP_TYPE_FARE_BREAKDOWN = 1;
+
 	private GSRUpdateFragment mGSRNotification;
 	private FareConditionsView mRootView;
+	// True from the moment a popup is started until this screen is resumed.
+	private boolean mPopupOpening;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +43,13 @@
 		mGSRNotification = (GSRUpdateFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.gsr_fragment_review_itinerary);
 		new FareConditionsController(mRootView, this, getActivity());
 		return mRootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The itinerary is in front again, so any popup started earlier is gone.
+		mPopupOpening = false;
 	}
 
 	@Override
@@ -52,24 +69,29 @@
 
 	@Override
 	public void onFareConditionClicked() {
-		// Both popups use the same activity and differ only in their extras: this one passes a
-		// layout resource, while the breakdown one passes a popup type of 1.
+		openPopup("FL_TNC.Title", EXTRA_POPUP_VIEW_RESOURCE_ID, R.layout.itinerary_summary_charges_terms_layout);
+	}
+
+	@Override
+	public void onFareBreakdownClicked() {
+		openPopup("FL_reviewItinerary.fareBreakdown.fareBreakdownText", EXTRA_POPUP_TYPE, POPUP_TYPE_FARE_BREAKDOWN);
+	}
+
+	// Both popups use the same activity and differ only in their title and in the one extra that
+	// selects the content: a layout resource for the conditions, a popup type for the breakdown.
+	private void openPopup(String titleKey, String contentExtra, int contentValue) {
+		if (mPopupOpening) {
+			// This screen still receives clicks until it is paused; a second popup would stack up.
+			return;
+		}
 		Intent intent = new Intent(getActivity(), ReviewItineraryPopupActivity.class);
-		intent.putExtra("ITINERARY_POPUP_TITLE", TridionHelper.getTridionString("FL_TNC.Title"));
-		intent.putExtra("ITINERARY_POPUP_VIEW_RESOURCE_ID", R.layout.itinerary_summary_charges_terms_layout);
+		intent.putExtra(EXTRA_POPUP_TITLE, TridionHelper.getTridionString(titleKey));
+		intent.putExtra(contentExtra, contentValue);
 		startActivity(intent);
+		mPopupOpening = true;
 		// Called after startActivity so the new screen slides in from the right while the current
 		// one holds.
 		getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.hold);
 	}
 
-	@Override
-	public void onFareBreakdownClicked() {
-		Intent intent = new Intent(getActivity(), ReviewItineraryPopupActivity.class);
-		intent.putExtra("ITINERARY_POPUP_TITLE", TridionHelper.getTridionString("FL_reviewItinerary.fareBreakdown.fareBreakdownText"));
-		intent.putExtra("ITINERARY_POPUP_TYPE", 1);
-		startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.hold);
-	}
-
 }
